The chart value grid keeps its selection as a bare index. When the list is refreshed, the index stays put even if the items moved, so a different value ends up checked. An emptied list is also supposed to clear the selection, but that never happens, because the grid draws no cells for an empty list. The owning fragment only learns the selection by asking for it, and cannot set or clear it. The selection should follow the chosen item across refreshes and drop when that item is gone. The owner should be told of every change and be able to select or clear a cell itself.

Today the adapter tracks the selection with two fields. mSelectedPosition is an index, and its own comment says it keeps its value across setdata calls. mSelectedRB is the radio button view last known to draw that cell. setdata just swaps the list reference. So the selection is tied to a slot in the grid, not to the value the user chose. The fragment re-reads that slot through getSelectedPosition and calls setdata when new data arrives.

Take a list A, B, C where the user taps B, so mSelectedPosition becomes 1. A refresh then delivers B, C because A went away. The index stays 1, so the next draw checks C, and the fragment reading getSelectedPosition gets 1 as well. The user sees a value they never picked, and anything the fragment plots for the selected entry switches series without warning.

The empty-list case is also broken, and more quietly. getView has an else branch that sets mSelectedPosition to -1 when the list is empty, with a comment saying an empty list clears the selection. But getCount returns the list size, and the grid never asks getView for a cell when the count is zero. That branch cannot run. With B selected, a refresh to an empty list leaves the index at 1. A later refresh to X, Y then shows Y checked.

The fix belongs where the list changes, which is setdata. It should not live in getView. I will keep the selected item's name in a new field next to the index. When setdata receives a list, it looks that name up. If the item is still at the old index, nothing changes. Otherwise the first item with that name becomes the selection. If no item has that name, the selection drops to -1, the name is cleared, and the tracked button is unchecked directly and forgotten. For the A, B, C case, refreshing to B, C now moves the selection to index 0 with B still checked. Refreshing to an empty list gives -1, so a later X, Y starts with nothing checked, which is what the old comment promised.

I match on the name because it is the only identifying field the adapter already reads: it becomes the radio button label. getName probably returns a String, given how it goes straight into setText. Another option is to keep a reference to the selected ChartValue_Data object and match by identity. But refreshes most likely build new objects for each reading, so identity would almost always miss. Duplicate names are possible. Checking the old index first means a list whose order did not change keeps the exact cell, and the scan only picks the first match when things really moved.

setdata still does not call notifyDataSetChanged. The header comment tells callers to call it themselves, and the fragment probably already does. If setdata notified as well, the grid would redraw twice. The new remapping only updates the stored state, and the redraw the caller triggers picks it up.

The second gap is that the fragment has to poll. I will add a small nested listener interface and a setter for it. The listener gets the new index and the selected ChartValue_Data, or -1 and null when nothing is selected. It fires only when the index actually changes: on a click on a different cell, on a refresh that moves or drops the selection, and on a programmatic change. A click on the cell that is already selected does not fire it. The fragment's call to getSelectedPosition keeps working and returns the same thing, so existing code is unaffected. A getSelectedItem accessor returns the element itself. I leave getItem alone, because it returns the position and callers may depend on that.

For programmatic control, setSelectedPosition treats an index out of range, or a missing list, as -1. It returns early when nothing changes. Otherwise it unchecks the tracked button, stores the new index and name, notifies the listener, and calls notifyDataSetChanged so the newly selected cell is drawn checked. A clearSelection convenience just passes -1. Unlike setdata, this method has to redraw by itself, because the caller cannot know which cells are affected.

This exposes a weakness in how mSelectedRB is maintained during binding. Right now, when a cell is bound at the selected position, its button becomes the tracked one only if a button is already tracked. After a programmatic selection mSelectedRB is null, so the cell drawn for the new selection would never be tracked. A later click elsewhere would then leave two buttons checked until the next redraw. So the selected cell will always take over tracking when it is bound.

The opposite case also needs care. A view that was tracked can be recycled to draw a different position. The present code unchecks it but keeps pointing at it. A click on that very view, now at another position, would check it and then immediately uncheck it as the "previous" button. So when a cell is bound at a position other than the selection and its button is the tracked one, tracking is released. The click handler also gets a guard so it never unchecks the button that was just clicked. It now records the clicked item's name as well as the index.

Inside getView, the dead else branch goes away. The size check around the two setText calls goes with it, since getView is only asked for positions below getCount and the list cannot be empty there. The comment there will point to setdata as the place where an emptied list clears the selection. The field comments and the class header also need to change: they currently say the index survives refreshes unchanged, and that is no longer true.

There are a few edge cases. setdata with a null list no longer touches the list during lookup: the lookup treats null as "not found". Since getCount would throw on null anyway, any selection is simply cleared. A refresh that returns the same list in the same order leaves the index unchanged and does not call the listener. When nothing was selected, the stored name is null, the lookup returns -1 straight away, and setdata only swaps the list as before.

A test should pin down several things. With A, B, C and B selected, setdata with B, C gives getSelectedPosition 0, and the listener is called once with 0 and B. setdata with A, C instead gives -1, a null getSelectedItem, and a listener call with -1 and null. setdata with an empty list followed by X, Y leaves the selection at -1. With duplicate names C, B, B and the selection at index 2, refreshing to the same list keeps index 2. setSelectedPosition with an index past the end acts as a clear, and calling it twice with the same index notifies only once.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ChartValue_Data to grid cells, each showing a radio button labelled with the
  * item's name and a text view with its value. The adapter keeps its own single selection in
- * mSelectedPosition and mSelectedRB, because recycled views would otherwise carry a checked state
- * from another row. setdata only replaces the list, so callers must call notifyDataSetChanged
- * afterwards.
+ * mSelectedPosition, mSelectedName and mSelectedRB, because recycled views would otherwise carry a
+ * checked state from another row. setdata replaces the list and moves the selection to the item
+ * with the same name, or clears it when that item is gone; it does not redraw, so callers must
+ * call notifyDataSetChanged afterwards. Selection changes are reported to an optional listener.
  */
 package net.torvifen.rnd.iotgateway.RealDataPageTab;
 
@@ -26,14 +27,20 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Index of the selected cell, or -1 for none; it keeps its value across setdata calls.
+     * Index of the selected cell, or -1 for none. After setdata it follows the selected item's
+     * name to its new index, and drops to -1 when no item of that name is left.
      */
     private int mSelectedPosition = -1;
     /**
-     * The radio button view for the selected cell, so a click elsewhere can uncheck it directly
-     * without a full redraw.
+     * Name of the selected item, or null for none; used to find the selection again in a new list.
+     */
+    private String mSelectedName = null;
+    /**
+     * The radio button view currently drawing the selected cell, so a click elsewhere can uncheck
+     * it directly without a full redraw; null when no bound view draws it.
      */
     private RadioButton mSelectedRB;
+    private OnSelectionChangedListener mSelectionListener;
 
     ArrayList<String> arrayList = new ArrayList<String>();
     ArrayList<Integer> alarmArrayList = new ArrayList<Integer>();
@@ -48,6 +55,18 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Told whenever the selected index changes; position is -1 and item null when nothing is
+     * selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ChartValue_Data item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The list must be set before the grid asks for a count, since a null list would throw
@@ -68,10 +87,77 @@
 
     public void setdata(ArrayList<ChartValue_Data> ChartValue_ArrayList){
         this.ChartValue_ArrayList = ChartValue_ArrayList;
+        int newPosition = findPositionByName(mSelectedName, mSelectedPosition);
+        if (newPosition == -1 && mSelectedRB != null) {
+            mSelectedRB.setChecked(false);
+            mSelectedRB = null;
+        }
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            if (newPosition == -1) {
+                mSelectedName = null;
+            }
+            notifySelectionChanged();
+        }
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    public ChartValue_Data getSelectedItem() {
+        if (mSelectedPosition < 0 || ChartValue_ArrayList == null
+                || mSelectedPosition >= ChartValue_ArrayList.size()) {
+            return null;
+        }
+        return ChartValue_ArrayList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the cell at position and redraws; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (ChartValue_ArrayList == null || position < 0 || position >= ChartValue_ArrayList.size()) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (mSelectedRB != null) {
+            mSelectedRB.setChecked(false);
+            mSelectedRB = null;
+        }
+        mSelectedPosition = position;
+        mSelectedName = position == -1 ? null : ChartValue_ArrayList.get(position).getName();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Prefers the old index when it still holds the name, so duplicate names keep their cell.
+    private int findPositionByName(String name, int hint) {
+        if (name == null || ChartValue_ArrayList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < ChartValue_ArrayList.size()
+                && name.equals(ChartValue_ArrayList.get(hint).getName())) {
+            return hint;
+        }
+        for (int i = 0; i < ChartValue_ArrayList.size(); i++) {
+            if (name.equals(ChartValue_ArrayList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPosition, getSelectedItem());
+        }
     }
 
     public class Holder {
@@ -98,14 +184,10 @@
             holder = (Holder)rowView.getTag();
         }
 
-        // An empty list clears the selection, so a later non-empty list starts with nothing
-        // checked.
-        if(ChartValue_ArrayList.size() > 0 ) {
-            holder.RadioBtn.setText(ChartValue_ArrayList.get(position).getName());
-            holder.textView.setText("" + ChartValue_ArrayList.get(position).getData());
-        }
-        else
-            mSelectedPosition = -1;
+        // The grid only asks for positions below getCount, so the list is never empty here; an
+        // emptied list clears the selection in setdata instead.
+        holder.RadioBtn.setText(ChartValue_ArrayList.get(position).getName());
+        holder.textView.setText("" + ChartValue_ArrayList.get(position).getData());
 
         // Only one radio button stays checked across the grid
         holder.RadioBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +196,16 @@
                 // The clicked button checks itself, so only the earlier one needs unchecking. For
                 // example, with cell 0 selected, a click on cell 2 unchecks cell 0's button, then
                 // sets position 2 and that button as the selection.
-                if (position != mSelectedPosition && mSelectedRB != null) {
+                boolean changed = position != mSelectedPosition;
+                if (changed && mSelectedRB != null && mSelectedRB != v) {
                     mSelectedRB.setChecked(false);
                 }
                 mSelectedPosition = position;
+                mSelectedName = ChartValue_ArrayList.get(position).getName();
                 mSelectedRB = (RadioButton)v;
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -126,15 +213,17 @@
         // stored position.
         if(mSelectedPosition != position){
             holder.RadioBtn.setChecked(false);
+            // A recycled view that drew the selected cell no longer does, so stop tracking it.
+            if(holder.RadioBtn == mSelectedRB){
+                mSelectedRB = null;
+            }
         }
         else{
             holder.RadioBtn.setChecked(true);
             // Keeps the tracked button pointing at the view now drawing the selected cell, so a
-            // later click still unchecks the visible one; it is only replaced when a button is
-            // already tracked.
-            if(mSelectedRB != null && holder.RadioBtn != mSelectedRB){
-                mSelectedRB = holder.RadioBtn;
-            }
+            // later click still unchecks the visible one, also after a refresh or a programmatic
+            // selection moved it.
+            mSelectedRB = holder.RadioBtn;
         }
 
         return rowView;
